Holding a finger on a running timer pauses it after the long-press timeout, but that pending pause is not reliably dropped. If the gesture is cancelled before the finger lifts, or the screen goes away mid-press, the timer still toggles moments later. If the timer finishes during the hold, the delayed toggle resumes it instead of pausing. A long press should only ever pause a timer that is still running and on screen.

Today ACTION_DOWN posts longPressRunnable on the handler whenever the timer state is 1 and the tap action is not "2". The only place that takes it back off is ACTION_UP, plus the next ACTION_DOWN. The listener has no ACTION_CANCEL case, so a gesture taken from the view by a parent or by the window losing focus falls through to the default return false. The posted runnable then fires anyway and toggles the timer although the user never completed a long press. onStop also leaves the handler alone. It unbinds the service and removes the listener but leaves timerService set, since onServiceDisconnected is not called on an unbind. A press that is still pending when the screen stops can therefore reach the service after the activity has let go of it.

The runnable itself calls toggleTimer. That is only right while the state is still 1. The state is checked once at ACTION_DOWN, but the runnable runs up to the long-press timeout later. If the timer finishes in that window, it reports state 3, which onTimerEvent already treats as finished. toggleTimer then takes its else branch and calls resumeTimer on a finished timer. It also sets longPressFired, so the ACTION_UP that follows skips handleTapAction, which for state 3 would have restarted.

I fix this in three places, all serving the one rule. The runnable re-checks that timerService is present and the state is still 1 at the moment it runs. Only then does it set longPressFired and call pauseTimer, which is what toggleTimer did for state 1 anyway. If the check fails, it leaves the gesture to ACTION_UP, which runs the tap action as for any tap. The touch listener gains an ACTION_CANCEL case that clears the handler and returns true, without running a tap action. A cancelled gesture was never a tap, and that matches today, where a cancel runs nothing either. onStop clears the handler next to the unbind. Clearing with removeCallbacksAndMessages(null) is safe because, as the field's comment says, the handler carries nothing but this runnable.

I prefer not to re-check the state inside toggleTimer. The tap action "2" also calls toggleTimer and rightly resumes from other states, so the guard belongs with the long press alone. Moving the finger outside the area would be another reason to cancel. I leave that alone because it would also change what ACTION_UP does for ordinary taps.

Take an example with tap action "1" and a press at about 300 ms remaining. The timer reaches state 3 before the timeout. Now the runnable calls resumeTimer and the lift does nothing. With the change, the runnable returns early, and the lift calls handleTapAction, which for state 3 restarts. In another case, the user holds the finger and a parent cancels the gesture. Now the timer still pauses after the timeout; with the change, it keeps running. A test should check that ACTION_DOWN followed by ACTION_CANCEL leaves the timer running after the timeout. It should also check that onStop during a press leaves the state untouched.

@@ -84,11 +84,14 @@
 
     /**
      * Posted from ACTION_DOWN after the system long-press timeout; the flag is set first so the
-     * ACTION_UP that follows does not also run the tap action.
+     * ACTION_UP that follows does not also run the tap action. The state is checked again here
+     * because the timer may have finished or the service gone while the finger was held; a long
+     * press only ever pauses a running timer, and otherwise the gesture is left to ACTION_UP.
      */
     private final Runnable longPressRunnable = () -> {
+        if (timerService == null || timerService.getTimerState() != 1) return;
         longPressFired = true;
-        toggleTimer();
+        pauseTimer();
     };
 
     /**
@@ -356,6 +359,11 @@
                     handleTapAction();
                     v.performClick();
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken from this view never sees ACTION_UP, so the pending long
+                    // press is dropped here; a cancelled gesture runs no tap action.
+                    handler.removeCallbacksAndMessages(null);
+                    return true;
             }
             return false;
         });
@@ -597,6 +605,8 @@
         super.onStop();
         // Animations stop whenever the screen leaves view.
         stopAnimation();
+        // A long press still pending would otherwise pause the timer after the screen has gone.
+        handler.removeCallbacksAndMessages(null);
 
         if ("1".equals(tapAction)) {
             AnalyticsEvents.logRestartsOnStop(this, restartCount);
